Region data built from a region object holds only one rectangle per sub-region, taken from that sub-region's first entry. Any further entries are dropped, so a region with gaps or several spans in one band loses part of its area. Callers that need the full shape should be able to ask for a rectangle for every entry, with the header count matching and no empty slots. Existing calls must keep returning exactly what they return today, including the null slot for a sub-region without entries.

The conversion sizes everything by the number of sub-regions. It sets the header count to the length of the array from getRegions, allocates a rectangle array of the same length, and walks the sub-regions with one index. For each it reads only element 0 of getEntries and combines that entry's x and y, as the left and right edges, with the sub-region's top and bottom. A second or third entry is never looked at, and nothing in the result says that it existed.

A concrete region shows the loss. Say the first sub-region has top 5, bottom 20 and entries (10, 30), (50, 70) and (80, 95), and the second has no entries at all. Today the header count is 2, slot 0 is a rectangle at x 10, y 5 with width 20 and height 15, and slot 1 is null. The spans starting at 50 and 80 are gone. With every entry requested, the count becomes 3 and the rectangles start at x 10, 50 and 80, with widths 20, 20 and 15, all at y 5 and height 15.

I do not want to change the result for everyone. DeleteObject, SelectObject, FillRegionRenderer and SelectClipRegionRenderer all call the two-argument method, and at least some of them probably depend on the shape they receive, whether by comparing rectangles or by indexing slots by sub-region. So the fuller result becomes an explicit choice: a second buildPolyPolygon takes a boolean, and the two-argument one passes false. Those calls compile as they are and still get one slot per sub-region, null slots included.

Another way would be to give each sub-region a single rectangle spanning from its first entry to its last. That would keep the slot count, but it would fill the gaps between spans, which is wrong in the other direction. A separate conversion method for the full form would repeat the null check, the header setup and the array allocation. I prefer one conversion with a flag, because only the count and the way slots are filled differ between the two forms.

The count and the fill have to agree, so both walk the same entries. In the full form the total is the sum of the entry lengths over all sub-regions, and the index moves once per rectangle written. A sub-region without entries adds nothing to the total and takes no slot, so no null can appear there. If every one of three sub-regions is empty, the present form gives a count of 3 with three null slots, while the full form gives a count of 0 and an empty array. The price is that slot positions no longer match sub-region positions, and the comments need to say so, since the existing one promises that order without qualification.

The rectangle arithmetic moves into a small helper that takes the entry index, so both forms compute x, y, width and height identically and the default form simply asks for index 0. The bounds in the header are still copied from the region object in both forms, because they describe the whole region and not the individual rectangles. A handle that names something other than a RegionObject still leads to null, whichever form is asked for, as the null check runs before anything is counted.

A test should pin the example region in both forms, checking the header count against the length of the rectangle array each time. It should also put an empty sub-region between two filled ones: the default form must leave a null in the middle slot, and the full form must place the later rectangle directly after the earlier ones. Whether the fill or clip renderers should later ask for every entry still has to be checked against how they use the rectangles, so I leave their calls alone.

@@ -1,7 +1,8 @@
 /*
  * Builds region data from a region object held in the canvas object table. The header takes the
  * object's bounds, type 1 and one rectangle slot per sub-region. Each slot gets a rectangle built
- * from that sub-region's first entry and its top and bottom values.
+ * from that sub-region's first entry and its top and bottom values. On request there is instead
+ * one rectangle slot per entry, so that sub-regions with several entries are kept whole.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bounds;
 
@@ -16,43 +17,65 @@
 public class RegionFactory {
 
     public static RegionData buildPolyPolygon(int handle, BoundsRenderContext context) {
-        return convertPolyPolygon(lookupPolyPolygon(handle, context));
+        return buildPolyPolygon(handle, context, false);
     }
 
-    private static RegionData convertPolyPolygon(RegionObject rgn) {
+    // With everyEntry set, each entry of each sub-region gets its own rectangle and sub-regions
+    // without entries take no slot. Otherwise there is one slot per sub-region.
+    public static RegionData buildPolyPolygon(int handle, BoundsRenderContext context, boolean everyEntry) {
+        return convertPolyPolygon(lookupPolyPolygon(handle, context), everyEntry);
+    }
+
+    private static RegionData convertPolyPolygon(RegionObject rgn, boolean everyEntry) {
         // Returns null when the handle does not name a RegionObject, since the lookup's tryCast
         // yields null for other object types.
         if (rgn == null)
             return null;
 
-        final int countRegions = rgn.getRegions().length;
+        final int countRects = everyEntry ? countEntries(rgn) : rgn.getRegions().length;
 
         final RegionDataHeader rgnHeader = new RegionDataHeader();
         rgnHeader.copyBounds(rgn.getBounds().copy());
-        rgnHeader.setCountRects(countRegions);
+        rgnHeader.setCountRects(countRects);
         rgnHeader.setType(1);
 
         final RegionData regionData = new RegionData();
         regionData.setRgnHeader(rgnHeader);
         regionData.setRects((Rectangle2[])
-            ArrayFactory.toArray(ArrayFactory.createArray(TypeHelper.getArrayTypeOf(Rectangle2.class), countRegions)));
+            ArrayFactory.toArray(ArrayFactory.createArray(TypeHelper.getArrayTypeOf(Rectangle2.class), countRects)));
 
         int i = 0;
         for (final PolyPolygonBounds polyBounds : rgn.getRegions()) {
-            // Sub-regions without entries leave a null slot, but i still advances so that slot
-            // indexes follow sub-region order. For example, a first entry of (10, 30) with top 5
-            // and bottom 20 gives x 10, y 5, width 20 and height 15.
+            if (everyEntry) {
+                for (int j = 0; j < polyBounds.getEntries().length; j++)
+                    regionData.getRects()[i++] = createRect(polyBounds, j);
+                continue;
+            }
+            // Here sub-regions without entries leave a null slot, but i still advances so that
+            // slot indexes follow sub-region order.
             if (polyBounds.getEntries().length > 0) {
-                regionData.getRects()[i] =
-                    new Rectangle2(polyBounds.getEntries()[0].getX(), polyBounds.getTop(),
-                        polyBounds.getEntries()[0].getY() - polyBounds.getEntries()[0].getX(),
-                        polyBounds.getBottom() - polyBounds.getTop());
+                regionData.getRects()[i] = createRect(polyBounds, 0);
             }
             i++;
         }
         return regionData;
     }
 
+    private static int countEntries(RegionObject rgn) {
+        int count = 0;
+        for (final PolyPolygonBounds polyBounds : rgn.getRegions())
+            count += polyBounds.getEntries().length;
+        return count;
+    }
+
+    // For example, an entry of (10, 30) with top 5 and bottom 20 gives x 10, y 5, width 20 and
+    // height 15.
+    private static Rectangle2 createRect(PolyPolygonBounds polyBounds, int entryIndex) {
+        return new Rectangle2(polyBounds.getEntries()[entryIndex].getX(), polyBounds.getTop(),
+            polyBounds.getEntries()[entryIndex].getY() - polyBounds.getEntries()[entryIndex].getX(),
+            polyBounds.getBottom() - polyBounds.getTop());
+    }
+
     private static RegionObject lookupPolyPolygon(int rgnIndex, BoundsRenderContext context) {
         return TypeHelper.tryCast(context.getCanvas().getEmfObjects().getObject(rgnIndex), RegionObject.class);
     }
